Every currency row on the main screen is filled in two separate ways. Each of the five pick dialogs sets a description, an ID and a flag itself, and the start-up restore repeats the same work in three long passes with a scratch index variable. That is a lot of near-identical code. A future change to how a row shows its currency, such as a different flag lookup, has to be made in six places, and one of them is easy to miss. Every row should be filled one consistent way. What the screen shows and saves must stay the same.

A row on this screen is three views: a description TextView, an ID TextView and a flag ImageView. Each of the five SpinnerDialog listeners fills them the same way. It sets the description to the picked item, sets the ID to allCurrID[position], then calls populateImg with the ID read back from the view. After that each listener marks its stale results with "...". That last step differs per row: the base row clears all four targets and the others clear only their own.

The restore in onCreate does the same job in a different shape. It first sets all five descriptions. Then five near-identical triples call getIndex, read allCurrID through a reused pos and defaultID pair, and set the ID. Then five populateImg calls read the IDs back out of the views. So the rule "a row is a description, the ID at the same index, and the flag named after that ID" is written out six times. The restore version is spread over roughly thirty lines, where it is hard to see that row 4 pairs currency3 with currencyID4 and flag4.

I want one small method that fills a row from a description and an ID: it sets both texts and calls populateImg for the flag. Every listener and every restored row then becomes a single call. Passing the ID string straight to populateImg gives the same result as reading it back with getText().toString(). A plain TextView given a String returns that same text, so the flag lookup sees identical input.

I considered a helper that takes the description and does the getIndex lookup itself. But the dialogs already have the position and have no reason to search the array again. Also, the base row's dialog has extra work that the other rows lack. So the lookup stays at the call site in the restore, as allCurrID[getIndex(currencyDescs, …)]. The helper takes the resolved ID, and the "..." resets stay in each listener because they really differ per row. Folding the five dialog setups into a loop over view arrays would also shrink the code. However, it would mix the base row's special reset into a generic loop and touch the final locals that the anonymous classes capture. That is a bigger, riskier reshaping than the duplication calls for.

The helper sits next to the row fields and populateImg, as a protected instance method like its neighbours. It only uses what is already there: setText and populateImg. No new imports are needed.

Ordering changes slightly in the restore. Today all descriptions are written first, then all IDs, then all flags. Afterwards each row is finished before the next starts. The end state of the five rows is identical. The comment that says flags are set after the IDs so populateImg reads the restored codes becomes wrong. It goes away, and the mapping comment is reworded to describe the per-row fill.

The failure cases stay as they are. If a stored description is not in currencyDescs, getIndex returns -1 and allCurrID[-1] throws ArrayIndexOutOfBoundsException, as the pos lookup does today. If an ID has no matching drawable, getIdentifier gives 0 and getDrawable throws, as before. In both cases onCreate fails. The only difference is which of the earlier rows had already been written, and that cannot be seen once the activity fails to start. I am not adding guards, since that would be a behaviour change and not a simplification.

An example: with no saved preferences, storedCurrency2 falls back to "Canadian Dollar". Today, row 3's description gets that text in the first pass. In the second pass pos becomes its index k in currencyDescs and currencyID3 gets allCurrID[k]. In the third pass flag3 gets the drawable named from that ID. Afterwards a single call passes "Canadian Dollar" and allCurrID[k] for currencyDesc3, currencyID3 and flag3, and the three views end up with the same contents. In the base dialog, picking position p used to set currencyDesc1 to the item, set currencyID1 to allCurrID[p], and load the flag from that ID. Now it does the same through one call and still resets amt2 to amt5 to "...". If allCurrID[p] is "USD", flag1 still resolves "drawable/usd_img" either way.

Nothing that other code relies on changes. fmt, getIndex, populateImg and updateAll keep their signatures, and the preference keys and their defaults are untouched. So the tests that check MainActivity.fmt, such as 1234.5678 giving "1234.57" and 12.999 giving "13", are unaffected. LoginActivity still starts the screen with an Intent, and the saved defaultCurrency still feeds row 1 through the same getIndex lookup.

A test should pin down the restore. It should start the activity with known stored descriptions and check that each row's ID text is the allCurrID entry at the description's index and that its flag is set. It should also check the default-preferences case, where rows 2 to 5 read "United States Dollar", "Canadian Dollar", "UAE Dirham" and "Bitcoin". For the dialogs, a pick on a target row should change only that row's three views and its own amount, and a pick on row 1 should still reset all four amounts to "...".

@@ -124,10 +124,7 @@
             @Override
             public void onClick(String item, int position)
             {
-                currencyDesc1.setText(item);
-                currencyID1.setText(allCurrID[position]);
-
-                populateImg(currencyID1.getText().toString(), flag1);
+                showCurrency(item, allCurrID[position], currencyDesc1, currencyID1, flag1);
 
                 // A new base makes all four results stale, since every rate is quoted against the
                 // base, so each target row is reset to "...".
@@ -157,10 +154,7 @@
         @Override
         public void onClick(String item, int position)
         {
-            currencyDesc2.setText(item);
-            currencyID2.setText(allCurrID[position]);
-
-            populateImg(currencyID2.getText().toString(), flag2);
+            showCurrency(item, allCurrID[position], currencyDesc2, currencyID2, flag2);
 
             // Only this target's result depends on the change, so only its own row is marked
             // stale.
@@ -187,10 +181,7 @@
             @Override
             public void onClick(String item, int position)
             {
-                currencyDesc3.setText(item);
-                currencyID3.setText(allCurrID[position]);
-
-                populateImg(currencyID3.getText().toString(), flag3);
+                showCurrency(item, allCurrID[position], currencyDesc3, currencyID3, flag3);
 
                 amt3.setText("...");
             }
@@ -214,10 +205,7 @@
             @Override
             public void onClick(String item, int position)
             {
-                currencyDesc4.setText(item);
-                currencyID4.setText(allCurrID[position]);
-
-                populateImg(currencyID4.getText().toString(), flag4);
+                showCurrency(item, allCurrID[position], currencyDesc4, currencyID4, flag4);
 
                 amt4.setText("...");
             }
@@ -241,10 +229,7 @@
             @Override
             public void onClick(String item, int position)
             {
-                currencyDesc5.setText(item);
-                currencyID5.setText(allCurrID[position]);
-
-                populateImg(currencyID5.getText().toString(), flag5);
+                showCurrency(item, allCurrID[position], currencyDesc5, currencyID5, flag5);
 
                 amt5.setText("...");
             }
@@ -315,40 +300,13 @@
         final String currency4=sharedPref.getString  ("storedCurrency4", "Bitcoin");
 
 
-        currencyDesc1.setText(defaultCurrency);
-        currencyDesc2.setText(currency1);
-        currencyDesc3.setText(currency2);
-        currencyDesc4.setText(currency3);
-        currencyDesc5.setText(currency4);
-
-        // Maps each description back to its ID. For example, if "Canadian Dollar" sits at index k
-        // of currencyDescs, row 3 gets allCurrID[k].
-        int pos=getIndex(currencyDescs,defaultCurrency);
-        String defaultID=allCurrID[pos];
-        currencyID1.setText(defaultID);
-
-        pos=getIndex(currencyDescs,currency1);
-        defaultID=allCurrID[pos];
-        currencyID2.setText(defaultID);
-
-        pos=getIndex(currencyDescs,currency2);
-        defaultID=allCurrID[pos];
-        currencyID3.setText(defaultID);
-
-        pos=getIndex(currencyDescs,currency3);
-        defaultID=allCurrID[pos];
-        currencyID4.setText(defaultID);
-
-        pos=getIndex(currencyDescs,currency4);
-        defaultID=allCurrID[pos];
-        currencyID5.setText(defaultID);
-
-        // Flags are set after the IDs, so populateImg reads the restored codes.
-        populateImg(currencyID1.getText().toString(),flag1);
-        populateImg(currencyID2.getText().toString(),flag2);
-        populateImg(currencyID3.getText().toString(),flag3);
-        populateImg(currencyID4.getText().toString(),flag4);
-        populateImg(currencyID5.getText().toString(),flag5);
+        // Fills each row from its description, mapped back to its ID. For example, if "Canadian
+        // Dollar" sits at index k of currencyDescs, row 3 gets allCurrID[k] and that ID's flag.
+        showCurrency(defaultCurrency, allCurrID[getIndex(currencyDescs,defaultCurrency)], currencyDesc1, currencyID1, flag1);
+        showCurrency(currency1, allCurrID[getIndex(currencyDescs,currency1)], currencyDesc2, currencyID2, flag2);
+        showCurrency(currency2, allCurrID[getIndex(currencyDescs,currency2)], currencyDesc3, currencyID3, flag3);
+        showCurrency(currency3, allCurrID[getIndex(currencyDescs,currency3)], currencyDesc4, currencyID4, flag4);
+        showCurrency(currency4, allCurrID[getIndex(currencyDescs,currency4)], currencyDesc5, currencyID5, flag5);
 
 
         // A starting amount of 1 makes the first conversion show the plain rates. setSelection
@@ -436,6 +394,18 @@
     ArrayList<String> items4=new ArrayList<>();
     ArrayList<String> items5=new ArrayList<>();
     ArrayList<String> items6=new ArrayList<>();
+
+
+    /**
+     * Fills one row: its description, its currency ID and the flag named after that ID. The
+     * dialogs and the restore in onCreate both go through here.
+     */
+    protected void showCurrency(String desc, String id, TextView descView, TextView idView, ImageView flagImg)
+    {
+        descView.setText(desc);
+        idView.setText(id);
+        populateImg(id, flagImg);
+    }
 
 
     /**
